On a faulty cloud phone outside grid mode, the replace button looks the same and keeps accepting taps after it has been pressed. Every further tap notifies the listener again and sends another replace request for a phone that is already being replaced.

While a replacement is running, the button should look visibly busy, and more taps on it should do nothing, including no listener call. Once the request ends, whether by success, failure or error, the button should look and work as before. The existing toasts and listener codes for results must stay the same.

The click handler on the renew button has no memory. Each tap tells the listener with code 2 and then, as the comment there says, builds a fresh presenter with this object as its view. Nothing records that an earlier request is still open, and onLoading is deliberately empty, so the user sees no reaction until a toast arrives. A person who sees nothing happen taps again, and replacing a device is not something to ask for twice by accident.

The state belongs in this class, because it is both the renderer that owns the button and the view that receives the outcome. A single boolean is enough. The result callbacks do not reliably say which request they answer: replaceDeviceFail and onError carry only a code and a message. Tracking several requests per pad would therefore mean guessing which one has finished. One replacement at a time per renderer is the honest rule.

I set the flag in the click handler and not in onLoading. The tap is the moment I can be sure of, whereas relying on onLoading would leave a gap before the presenter calls it, and would do nothing if it is never called. The check comes first in the handler, ahead of the listener, so an ignored tap has no effect. The flag is raised before code 2 goes out, so a listener that renders again at once already gets the busy look. The comment on onLoading has to change, since a busy state will now exist and the method is empty for a different reason.

For the look I prefer dimming the button to disabling it. This row layout is probably shared with other status renderers, and a disabled button left behind in a reused row would block their action as well. With the flag doing the refusing and the alpha only giving feedback, the worst that can leak is a faded button until the result comes in. No new text is needed, which also avoids inventing a string resource. Idle alpha is full opacity, so it is worth checking that the layout does not give this button an alpha of its own.

Take two quick taps on the button. Today the listener hears code 2 twice and two requests go out. With the flag, the first tap sets it to true, fades the button to 0.5 and sends code 2, and the second returns immediately, so there is one code 2 and one request. If the request then fails, the button goes back to 1 and the toast shows the error message just as it does now. A third tap after that is accepted as a normal retry.

Release has to happen on every way out: onEnd, onError, onRequestFail, replaceDeviceSuccess and replaceDeviceFail. I do not want to assume which combination the presenter uses, and releasing twice is harmless. In the two result methods the release comes before the toast and the listener, so a listener that refreshes the list finds an idle button. If the presenter can return without calling any of the five, this renderer would stay busy, and that still has to be checked in its implementation.

Rendering again matters too. DeviceStatusHelper creates DeviceFaultStatus objects with new, so a later render may well use a new instance, which starts idle and brings the button back to full opacity. The protection therefore covers repeated taps on one rendered button and does not follow a pad across instances. If the same instance renders again mid-request, the busy look is applied to the button it now shows, and the button it held before is restored so that it does not stay faded.

A test should use a fake listener and count code 2 calls: two taps give one, and a tap after each of the five ending callbacks gives another. It should also pin the alpha at 0.5 while the request runs and at 1 afterwards, and check that rendering onto a second button during a request leaves the first at full opacity. The result toasts need no new expectations.

@@ -32,6 +32,16 @@
     private boolean isGridPreModel;
     private String padCode;
     private PadEntity mPadEntity;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_REPLACING = 0.5f;
+
+    /**
+     * True from an accepted tap until the replace request ends. The callbacks do not say which
+     * request they belong to, so one instance runs only one replacement at a time.
+     */
+    private boolean replacing;
+    private View renewButton;
 
     @Override
     public void setDeviceStatus(Context act, PadEntity padBean, ViewGroup rl_status, DeviceStatusListener listener, boolean isGridPreModel) {
@@ -70,11 +80,17 @@
         } else {
             tvRenew.setText(mContext.getResources().getString(R.string.switch_cloud_phone_new));
             tvRenew.setVisibility(View.VISIBLE);
+            bindRenewButton(tvRenew);
             tvRenew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears code 2 before the request is sent. Each tap builds a
-                    // fresh presenter with this object as its view.
+                    if (replacing) {
+                        return;
+                    }
+                    replacing = true;
+                    bindRenewButton(v);
+                    // The listener hears code 2 before the request is sent. Each accepted tap
+                    // builds a fresh presenter with this object as its view.
                     if (listener != null) {
                         listener.deviceOnClick(padBean, padBean.getPadCode(), 2);
                     }
@@ -87,7 +103,29 @@
     }
 
     /**
-     * Left empty, so the replace request shows no loading state through this view.
+     * Shows the current replace state on the given button. The button held before goes back to
+     * its idle look, so it is not left dimmed once this instance lets go of it.
+     */
+    private void bindRenewButton(View button) {
+        if (renewButton != null) {
+            renewButton.setAlpha(ALPHA_IDLE);
+        }
+        renewButton = button;
+        renewButton.setAlpha(replacing ? ALPHA_REPLACING : ALPHA_IDLE);
+    }
+
+    /**
+     * Accepts taps again. Safe to call more than once for the same request.
+     */
+    private void finishReplacing() {
+        replacing = false;
+        if (renewButton != null) {
+            renewButton.setAlpha(ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * Left empty, because the click handler already shows the busy state before the request starts.
      */
     @Override
     public void onLoading() {
@@ -96,21 +134,22 @@
 
     @Override
     public void onEnd() {
-
+        finishReplacing();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        finishReplacing();
     }
 
     @Override
     public void onRequestFail(int errorCode, String msg) {
-
+        finishReplacing();
     }
 
     @Override
     public void replaceDeviceSuccess(int successCode, String successMsg, PadEntity mPadEntity) {
+        finishReplacing();
         Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.deviceOnClick(mPadEntity, padCode, 5);
@@ -119,6 +158,7 @@
 
     @Override
     public void replaceDeviceFail(int errorCode, String errorMsg) {
+        finishReplacing();
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.deviceOnClick(mPadEntity, padCode, 18);
